Replaying a recorded XInput DeleteDeviceProperty request translates the property atom for the target server but always sends the recorded device id. Input devices may well be numbered differently there, so the deletion can reach the wrong device or none at all. Let replay code supply a mapping from recorded to target device ids, usable with either the raw request or its envelope. Ids count as 0 to 255, and any id the mapping does not list stays as recorded. A target outside that range must be refused, not truncated. Replay without a mapping must behave exactly as it does today.

The factory's translate builds the replay copy of the request. It takes the client index and sequence number from the translator, passes the atom value through translateAtom, and hands aRequest.deviceId over untouched. The comment there says as much: the device id is copied unchanged. So one of the two values that identify what gets deleted is adapted to the target server and the other is not.

That matters because a device id, like an atom, is a number the server hands out. A recording made where a tablet was device 10 may be replayed where that tablet is device 12. Under the present lines a request with deviceId 10 comes out with deviceId 10 whatever the target looks like, so the atom is right and the device is wrong. Nothing in translate lets a caller say otherwise.

The most obvious home for device mapping would be ITranslator, beside translateAtom. But that interface is shared, and it probably has implementations elsewhere that would all have to grow a method for the sake of this one request. Changing the signature of the factory's translate is no better, since that method overrides one declared by IRequestFactory. I want a way in that leaves both contracts alone.

So I add a static translate on the envelope that takes the raw request, the translator and a Map from recorded id to target id, and I let the factory's translate delegate to it with an empty map. There is then one place that builds the replay copy, and the factory path is simply the case with nothing to map. XInputRequestVector returns this class's factory field, and that field keeps its name, its type and its results, so that caller needs no change.

A plain java.util.Map fits better than a new callback type. What a replay operator has is a short table of devices that differ, and a table is easy to build and to inspect. It also gives absence a natural meaning: an id with no entry is kept as recorded. Failing on a missing entry would force every caller to list identical pairs, and would make the empty map useless as the default. The price is that a partial table can send two recorded devices to one target, for example when 12 maps to 10 and 10 is not listed. That is for the caller to decide, and I do not try to detect it.

Signedness is the trap here. The id travels as a Java byte, so an id of 200 is held as -56. Looking up the sign-extended value would miss an entry for 200, and the id would quietly stay as recorded. I therefore mask with 0xFF before the lookup, so the keys are the 0 to 255 numbers a person would write down. Going back, byteValue on 200 yields -56 again, which is the right bit pattern for a one-byte field.

The other direction needs a check. A table entry of 10 to 300 cannot be sent in one byte, and a bare cast would turn 300 into 44 and aim the deletion at an unrelated device. Deleting a property on the wrong device is exactly what this is meant to prevent, so I throw IllegalArgumentException naming both ids. The empty map can never trigger it, so replay through the factory gains no new failure.

Order deserves a little care as well. I resolve the device id before asking the translator for anything, so a bad table fails before getSequenceNumber or translateAtom is called. Whether those calls have side effects still has to be checked, but failing first is safe either way. The translator calls themselves keep their present sequence: client index, sequence number, then atom.

Code that already holds an envelope should not have to unwrap it, so I also add an instance form that returns a new envelope. It follows the shape of the instance encode beside it, which passes its request field on to the static method. The original envelope is not modified, because the copy is a fresh raw request. The comment at the head of the class and the one inside the factory's translate both describe replay, so they have to mention the device id mapping too.

A test should pin the example first: deviceId 10 with a map of 10 to 12 gives 12, while the factory's translate still gives 10 for the same request. It should cover an unlisted id staying put, a recorded byte of -56 with a map of 200 to 3 giving 3, and a target of 200 coming out as -56. Targets of 256 and -1 should be refused, ideally with a translator stub that confirms it was never consulted, and 0 and 255 should be accepted. The last case is that the envelope form yields the same values as the static one.

@@ -4,7 +4,9 @@
  * plain body is the 32-bit atom value, the id and three pad bytes, eight bytes in all. The
  * compressed path codes the atom through an integer cache fetched from the client's request cache
  * under a fixed key, so encode and decode must fetch it the same way. The factory supplies the
- * opcodes, marks the request sequenced and not synchronous, and maps the atom for replay.
+ * opcodes, marks the request sequenced and not synchronous, and maps the atom for replay. Replay
+ * code whose target server numbers its input devices differently can also have the device id mapped,
+ * by calling translate on this class with a table of device ids.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -22,6 +24,9 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class XInputDeleteDevicePropertyRequestEnvelope extends XRequestEnvelope<RawXInputDeleteDevicePropertyRequest> {
   /**
@@ -94,6 +99,38 @@
     aOutput.encodeCARD8asByte(aRequest.deviceId );
   }
 
+  /**
+   * Makes the replay copy of a request. The atom goes through the translator, and the device id
+   * through aDeviceIds, which maps recorded ids to ids on the target server, both as 0..255. An id
+   * that the map does not list is kept as recorded.
+   */
+  public static RawXInputDeleteDevicePropertyRequest translate(
+    final RawXInputDeleteDevicePropertyRequest aRequest,
+    final ITranslator aTranslator,
+    final Map<Integer, Integer> aDeviceIds ) {
+    // Resolved first, so that a bad map fails before the translator is used.
+    final byte id = translateDeviceId(aRequest.deviceId, aDeviceIds );
+    return new RawXInputDeleteDevicePropertyRequest(
+      aTranslator.getClientIndex(), aTranslator.getSequenceNumber(),
+      new RawATOM(aTranslator.translateAtom(aRequest.propertyID.value)),
+      id );
+  }
+
+  private static byte translateDeviceId(
+    final byte aDeviceId,
+    final Map<Integer, Integer> aDeviceIds ) {
+    // The id is a CARD8 held in a signed byte, so it is widened without its sign for the lookup.
+    final int recorded = aDeviceId & 0xFF;
+    final Integer mapped = aDeviceIds.get(recorded );
+    if( mapped == null ) {
+      return aDeviceId;
+    }
+    if( mapped < 0 || mapped > 0xFF ) {
+      throw new IllegalArgumentException("Device id " + recorded + " is mapped to " + mapped + ", which is outside 0..255" );
+    }
+    return mapped.byteValue();
+  }
+
   public final static IRequestFactory<RawXInputDeleteDevicePropertyRequest> factory = new IRequestFactory<RawXInputDeleteDevicePropertyRequest>() {
     @Override
     public OpCode getMajorOpCode() {
@@ -152,13 +189,11 @@
 
     @Override
     public RawXInputDeleteDevicePropertyRequest translate(final RawXInputDeleteDevicePropertyRequest aRequest, final ITranslator aTranslator) {
-      // For replay, maps the atom value through translateAtom and wraps it in a new RawATOM, and
-      // copies the device id unchanged. The client index and sequence number come from the
-      // translator.
-      return new RawXInputDeleteDevicePropertyRequest(
-        aTranslator.getClientIndex(), aTranslator.getSequenceNumber(),
-        new RawATOM(aTranslator.translateAtom(aRequest.propertyID.value)),
-        aRequest.deviceId);
+      // The translator knows nothing of device ids, so the empty map copies the id unchanged.
+      return XInputDeleteDevicePropertyRequestEnvelope.translate(
+        aRequest,
+        aTranslator,
+        Collections.<Integer, Integer>emptyMap() );
     }
 
   };
@@ -185,4 +220,12 @@
     encode(request, aCxSideChannel, aRequestCache, aOutput);
   }
 
+  /**
+   * Returns a new envelope around the replay copy of this request, with the device id mapped
+   * through aDeviceIds. This envelope is left as it is.
+   */
+  public XInputDeleteDevicePropertyRequestEnvelope translate(final ITranslator aTranslator, final Map<Integer, Integer> aDeviceIds) {
+    return new XInputDeleteDevicePropertyRequestEnvelope(translate(request, aTranslator, aDeviceIds));
+  }
+
 }
